The wished-for price is passed on exactly as typed, so a value with stray leading or trailing spaces or a trailing newline goes into the booking request unchanged. Such a price should arrive as the bare number. Empty and null values should behave as they do now.

Every field is stored exactly as it arrives, through the fourteen-argument constructor or a setter, and getSpecialOffer hands it back untouched. The price is numeric text typed by a user. Stray spaces or a line break around it are easy to pick up from an input box or from pasting. The request builder puts getSpecialOffer straight into the outgoing request as the "specialOffer" property, so " 800 " is sent with its spaces. Whoever reads it on the other side probably expects a plain number and may fail to parse it or treat it as invalid. The whitespace has no meaning as part of the price, so keeping it is a defect, not a faithful copy.

I want to clean the value where it enters the object, not where it is read. Both ways in have to agree, so the constructor assignment and setSpecialOffer both go through one private static helper that trims. That is better than trimming in the getter. With a trimming getter, the field and toString would hold one value and callers another. Fixing the one call site in the request builder would also be worse, because it leaves every other reader exposed. I limit this to the price and leave the other fields alone. Names, cities and times are not parsed as numbers here, and changing them is not what this task asks for.

Edge cases: null must stay null, because a caller that never sets the price should still send what it sends today. An empty string stays empty, and an all-blank string becomes empty. String.trim removes only characters at or below the ASCII space. Full-width spaces therefore survive, which I accept for now. The header comment says nothing is converted, and the getter's comment only mentions the string storage. Both need to say the price has its surrounding whitespace removed.

For example, setSpecialOffer(" 800 ") now makes getSpecialOffer return " 800 ", and afterwards it returns "800". "800" and null come back unchanged either way. A test should pin down these cases through both the setter and the constructor, along with "  " giving "".

@@ -2,8 +2,8 @@
  * Carries fourteen string fields that describe a booking request with a wished-for price: route,
  * times, airline, passenger count, user details and the target price. Values arrive either all at
  * once through the fourteen-argument constructor, or one by one through the setters after the
- * empty constructor. Nothing is validated or converted, so every field holds exactly what was
- * passed, null included.
+ * empty constructor. Nothing is validated, and every field except the target price holds exactly
+ * what was passed, null included; the price has its surrounding whitespace removed.
  */
 package com.drabevo.frtravel.net.flightguess;
 
@@ -54,7 +54,7 @@
 		this.empno = empno;
 		this.empname = empname;
 		this.cusmoble = cusmoble;
-		this.specialOffer = specialOffer;
+		this.specialOffer = trimPrice(specialOffer);
 	}
 
 	@Override
@@ -188,13 +188,22 @@
 	}
 
 	/**
-	 * The wished-for price is stored as a string, and no number format is imposed here.
+	 * The wished-for price is stored as a string with leading and trailing whitespace removed;
+	 * no number format is imposed here.
 	 */
 	public String getSpecialOffer() {
 		return specialOffer;
 	}
 
 	public void setSpecialOffer(String specialOffer) {
-		this.specialOffer = specialOffer;
+		this.specialOffer = trimPrice(specialOffer);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a price so that only the value itself is
+	 * passed on; null stays null and a blank value becomes empty.
+	 */
+	private static String trimPrice(String price) {
+		return price == null ? null : price.trim();
 	}
 }
